Article keeps its images and entries in raw lists, so any element type goes in unchecked. Code that knows which type it expects has to make an unchecked cast, and a wrong element only fails later, somewhere in the caller's loop, with nothing saying which list or position was at fault. Let callers read and store both lists for an element type they name, with every element checked at that moment and a failure that identifies the list, the position and both types. The existing getters and setters must keep behaving exactly as they do now.

The two list properties are the only part of this bean where the compiler gives no help. getImages and getEntries return a raw ArrayList, and setImages and setEntries assign whatever list they receive. The comment on entries says so openly: any element type is accepted and nothing checks what callers put in it. That was a tolerable shortcut while the lists were merely carried around, but they are consumed as typed data.

I know of one consumer that casts the result of getEntries to ArrayList<Mensajes> and loops over it. That cast verifies only that the object is an ArrayList. The element type is erased, so the real check is the hidden cast on each turn of the loop. If something else got into the list, the failure surfaces in display code, possibly after some elements have already been processed, and it does not say that the entries list of an Article was the source.

A small example shows the gap. Suppose a raw list holding the string "a" followed by the Integer 7 goes through setEntries. Today it is stored as is, getEntries hands it back, and a cast to ArrayList<String> succeeds. A for loop over strings then handles "a" and throws a ClassCastException on the second turn, which mentions Integer and String but neither the property nor index 1.

The fix I want is a second pair of accessors for each list, where the caller names the element class: getEntriesOf and setEntriesOf, getImagesOf and setImagesOf. For the same list, getEntriesOf(String.class) throws before the caller receives anything, with the message "entries[1] is a java.lang.Integer, expected java.lang.String". For a list holding "a" and "b" it returns an ArrayList<String> with those two in the same order, and the caller needs no cast.

The obvious alternative is to put type parameters on the fields and the existing accessors. I am not doing that, because the signatures are used as they stand: a parser passes its own lists to setImages and setEntries, and a cast is applied to what getEntries returns. Picking an element type here would also tie this data class to types such as Mensajes, and I would have to guess what images is meant to hold. Letting the caller supply a Class keeps that knowledge where it already lives.

Collections.checkedList is the other candidate. It guards insertions through the wrapper but does not examine elements already present, which is exactly the case that matters when the raw list was filled earlier. It also returns a List rather than an ArrayList, so it would not fit the type these properties use. A plain walk over the elements with isInstance and cast is simpler and checks what is really there.

The typed accessors work on copies, and this is the decision most likely to surprise somebody. The raw getters return the stored list object, so adding to it changes the Article. If a typed getter returned that same object, it would need an unchecked cast inside the bean, and a later raw add could make the promise false while the caller still holds the list. A copy stays correct. The cost is that adding to the result does not alter the Article, so the comments on the new methods have to state it.

On the storing side, the check runs to the end before the field is assigned. If setImagesOf receives a polluted list, the exception leaves the method before this.images is touched, so the Article keeps the list it had. The static signature already rejects honest mistakes at compile time. The runtime check exists for raw lists, which the compiler lets through with only a warning, and those are the likely input in code written in this style.

Null needs a defined answer at two levels. setEntries can still store a null list, and getEntries will still return it. For the typed accessors I treat a missing list as empty, on both reading and storing, since their purpose is to give the caller something it can loop over directly. A null element is different: it is a legal value of any reference type and the raw lists accept it, so it is kept in its position and not reported as a type error. The explicit null test is needed because isInstance returns false for null.

All four methods need the same loop, so it belongs in one private static helper that takes the property name, the list and the class. The name is there purely for the message. I throw ClassCastException because that is what a wrong element already produces in a typed loop, only later and with less detail. Subclasses pass, as they should: asking for Number.class on a list holding an Integer and a Long succeeds.

Two existing comments have to follow. The header says every property has a plain getter and setter and no validation, which stops being the whole truth, and the comment on entries says nothing checks the contents. Both should separate the raw accessors from the typed ones. There is also a serialization point: no stored field changes, but new public methods do alter the default serialVersionUID that Java computes when a class does not declare one. Notifications are saved column by column, so serialized Articles probably only travel inside the running app, but it still has to be checked that none are kept on disk across an update.

A test should pin down the mixed list for both properties, including the full message, since the name and index are the point of the exercise. It should also confirm that a failed setEntriesOf leaves the previous list in place, that a null element survives at its index, and that a null list reads as empty through getImagesOf while getImages still returns null. Finally, it should show that adding to a typed result leaves the Article alone while adding to the raw result still changes it, because current callers may depend on the latter.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean of twelve properties, each with a plain getter and setter and no validation or
- * derived values. Strings start as null references and ints as 0, while the two raw ArrayList
- * fields start as empty lists, so callers can add to them before any setter runs.
+ * Serializable bean of twelve properties, each with a plain getter and setter that validate
+ * nothing. Strings start as null references and ints as 0, while the two raw ArrayList fields
+ * start as empty lists, so callers can add to them before any setter runs. The two lists also have
+ * typed accessors, getImagesOf/setImagesOf and getEntriesOf/setEntriesOf, which check every
+ * element against a class named by the caller and work on copies.
  */
 package app.data;
 
@@ -24,8 +26,9 @@
     private String summary;
     private String title;
     /**
-     * Same rules as images: the list is raw, so any element type is accepted and nothing checks
-     * what callers put in it.
+     * Same rules as images: the list is raw, so setEntries, or an add on the list getEntries
+     * returns, accepts any element type unchecked. Only getEntriesOf and setEntriesOf look at
+     * the elements.
      */
     private ArrayList entries = new ArrayList();
     private String location;
@@ -33,6 +36,16 @@
 
     public ArrayList getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entries as a new list of the given element type, empty if the stored list is
+     * null. Adding to the result does not change this Article.
+     *
+     * @throws ClassCastException if an entry is neither null nor an instance of type
+     */
+    public <T> ArrayList<T> getEntriesOf(Class<T> type) {
+        return checkedCopy("entries", entries, type);
     }
 
     public String getAuthor() {
@@ -60,6 +73,16 @@
         return images;
     }
 
+    /**
+     * Returns the images as a new list of the given element type, empty if the stored list is
+     * null. Adding to the result does not change this Article.
+     *
+     * @throws ClassCastException if an image is neither null nor an instance of type
+     */
+    public <T> ArrayList<T> getImagesOf(Class<T> type) {
+        return checkedCopy("images", images, type);
+    }
+
     public String getState() {
         return state;
     }
@@ -82,6 +105,16 @@
 
     public void setEntries(ArrayList entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Stores a copy of the given list after checking every element; null is stored as an empty
+     * list. If the check fails, the entries held before stay in place.
+     *
+     * @throws ClassCastException if an element is neither null nor an instance of type
+     */
+    public <T> void setEntriesOf(Class<T> type, ArrayList<? extends T> entries) {
+        this.entries = checkedCopy("entries", entries, type);
     }
 
     public void setAuthor(String author) {
@@ -108,6 +141,36 @@
         this.images = images;
     }
 
+    /**
+     * Stores a copy of the given list after checking every element; null is stored as an empty
+     * list. If the check fails, the images held before stay in place.
+     *
+     * @throws ClassCastException if an element is neither null nor an instance of type
+     */
+    public <T> void setImagesOf(Class<T> type, ArrayList<? extends T> images) {
+        this.images = checkedCopy("images", images, type);
+    }
+
+    /**
+     * Copies source in order, keeping null elements. The property name only serves the message of
+     * the exception, which also gives the index of the first wrong element and both types.
+     */
+    private static <T> ArrayList<T> checkedCopy(String property, ArrayList<?> source, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(property + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return copy;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
